The save helper in the resident tests accepts a save as soon as the latest toast has the expected text. A toast left over from an earlier step therefore satisfies it. Two saves in a row that expect the same message cannot be told apart. The offline paging check and the family-button checks in the offline test read the latest toast the same way. The tests should accept a message only if it was shown after the action under test. With that in place, they should also check that a refused save keeps being refused when it is tried again.

Today `save` clicks `btn_save` and waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the gap: if the latest toast already reads that text, the wait passes at once. The click might then have produced no toast at all. In `addedResidentJoinsTheFamily` each step expects a different message, so the gap is hidden. But nothing checks that a refused save refuses again, because such a check could not fail today. Suppose the previous save toasted 姓名不能为空 and a second save toasts nothing. The current helper passes anyway.

The offline test has the same weakness. Before the pull-up, the latest toast could come from anywhere earlier in the test. The wait for 网络不给力 only looks at text, so a matching stale toast would let it pass. After the clicks on `btn_family_house` and `btn_family_person`, the test reads the latest toast directly. It never checks that the click is what showed it.

Robolectric's `ShadowToast`, which the file already uses, also keeps a count of shown toasts in `shownToastCount()`. I can record that count before an action and require it to have grown before I accept the text. That ties each message to the action that produced it. Clearing the shadow's toasts before every save is another option, but it would reset state that the rest of a test may still read, so a count is the gentler approach.

I add a small static helper next to `save`. It takes the count recorded before the action and the expected text, then waits until the count has passed that value and the latest toast reads the text. `save` records the count before `click(a, R.id.btn_save)` and hands it to this helper. The helper is separate because the offline pull-up does not go through `save`. That test records the count before `pullUp(list(a))` and waits through the same helper. The family buttons toast right away, as the immediate `assertEquals` after each click shows. For those I assert that the count has grown by exactly one after each click, then compare the text as before. The comments that describe these waits change to match, and the one on `save` no longer warns about back-to-back saves.

Take the concrete case: two saves on an empty name. With the present lines, if the count stands at some value n after the first save's toast, the second `save(a, "姓名不能为空")` returns at once whatever the app does. With the new lines, the second call records n and waits until the count is at least n + 1 and the text is 姓名不能为空. So a silent second save now times out instead of passing.

That makes the new cases worth writing. In `addedResidentJoinsTheFamily` I save twice on an empty name before filling it in, which pins down that the refusal repeats. In `failedOptionListsRefuseTheSaveAndLeaveTheSearchUnfiltered` the option-list route keeps failing for the rest of the test. After the first refused save, I let frames run and save again. I expect the same 选项还没有加载完成，请稍后再试 message and still no new row in `residents`. This shows the refusal is not a one-off that a retry slips past while the lists are still missing.

Edge cases: the shadow is reset between tests, so a count read at the start of a step only reflects the current test. The growth check uses "greater than" in the waits, not equality. A save that shows an extra toast before the expected one still passes, as long as the latest one matches. The family-button checks use exact counts because those toasts appear within the click itself.

Nothing that other test classes call changes: `pullUp`, `tap` and `hold` keep their signatures and behaviour. `save` keeps its signature and is only stricter. No existing assertion is dropped or loosened. Each toast check now also demands that a toast was actually shown.

@@ -256,10 +256,18 @@
     }
 
     static void save(Activity a, String toast) {
+        int shown = ShadowToast.shownToastCount();
         click(a, R.id.btn_save);
-        // Passes at once if the latest toast already has this text, so two saves in a row
-        // expecting the same toast cannot tell the second one apart.
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the click counts, so two saves in a row expecting the same
+        // toast each need their own.
+        waitForToast(shown, toast);
+    }
+
+    /** Waits until more than shown toasts have been shown and the latest one reads text. */
+    static void waitForToast(int shown, String text) {
+        // The count makes a toast left from an earlier step, even one with the same text, not
+        // enough on its own.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -272,6 +280,8 @@
         waitUntil(() -> relationship.getCount() == 7 && listsIn(a));
         // Each save reports the first empty required field in this order: name, ID number, gender,
         // birth date, relationship, phone. Filling them one at a time walks through every message.
+        save(a, "姓名不能为空");
+        // A second save with the name still empty is refused again, with a toast of its own.
         save(a, "姓名不能为空");
         set(a, R.id.name, "王小芳");
         save(a, "身份证号不能为空");
@@ -358,6 +368,10 @@
         // are missing, and nothing is added.
         save(form, "选项还没有加载完成，请稍后再试");
         assertEquals(residents, server.table("residents").size());
+        // The lists keep failing, so a later save is refused the same way and still adds nothing.
+        frames();
+        save(form, "选项还没有加载完成，请稍后再试");
+        assertEquals(residents, server.table("residents").size());
 
         PersonActivity a = openPersons();
         waitForRows(a, 20);
@@ -456,9 +470,11 @@
         click(a, R.id.reloadBtn);
         waitForRows(a, 20);
         offline(true);
+        int shown = ShadowToast.shownToastCount();
         pullUp(list(a));
-        // A failed next page only shows a toast; the rows already loaded stay.
-        waitUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed next page only shows a toast, one shown after the pull; the rows already loaded
+        // stay.
+        waitForToast(shown, "网络不给力");
         assertEquals(20, list(a).getCount());
 
         // Row 6 is tapped while offline; its details open with the no-network layout and load
@@ -469,10 +485,14 @@
         click(a, R.id.reloadBtn);
         waitUntil(() -> text(a, R.id.name).equals("刘洋"));
         assertEquals(View.GONE, top(a).findViewById(R.id.nonetwork_layout).getVisibility());
+        shown = ShadowToast.shownToastCount();
         click(a, R.id.btn_family_house);
-        // A resident without family data gets toasts for the missing house and member lists.
+        // A resident without family data gets one toast per click, for the missing house and
+        // member lists.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("还没有家庭住房信息", ShadowToast.getTextOfLatestToast());
         click(a, R.id.btn_family_person);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("还没有家庭成员信息", ShadowToast.getTextOfLatestToast());
 
         // Back returns to the list, whose search screen is then used with a name that matches no
